Claiming a coupon on the goods coupon screen closes the screen at once. Someone who wants two coupons for the same item has to reopen it for each one. Nothing stops a second tap from sending another claim while the first is still unanswered, and the first success then closes the screen while the second request is still open.

The screen should stay open after a claim and show the updated list. Taps should be ignored while a claim is outstanding. The screen should close by itself only when nothing is left to show. The opener should learn how many coupons were claimed: the screen sets an OK result with a "claimedCount" extra.

Today a tap on a coupon's tv_status view in onItemChildClick looks up the CouponListBean at that position and, if it is not null, calls getCoupon with its id. getCoupon builds a fresh paramMap with the id as a string and sends the GET_COUPON request. When handlerMessage gets LogicActions.getCoupon it shows the "恭喜，领取成功" image toast and calls onBackPressed. That runs isFinish and the fade pair. So one successful claim always ends the visit.

That causes two problems. First, the coupon list can hold several entries, since handlerMessage hands the whole getCouponList to the adapter. Only one of them can be claimed per visit, and to claim another the user goes back to the goods detail screen and opens this one again. Second, nothing in onItemChildClick waits for an answer. Two quick taps, on one coupon or on two, send two requests. The first success closes the screen, and the second answer arrives at an activity that is already finishing. If the same coupon was tapped twice, it may also try to claim that coupon a second time on the server.

For the wanted behaviour I need to know what the coupon list looks like after a claim. The adapter decides from each bean how tv_status looks, and I don't know which field it reads or whether a coupon can be claimed more than once. Removing the entry from the adapter or changing a field on the bean would rest on guesses about the bean. A better fix is to ask the server again. getData already builds its own fresh paramMap from goodsId and sends COUPON_ACTIVITY_LIST, and the reply already goes through the CouponActivityList branch, which shows or hides both sections. So after a success I call getData again, and whatever statuses the server now reports show up in the same list.

While a claim is outstanding, further taps are ignored. I keep a pendingCouponId (-1 when none) and set it in getCoupon together with the time the request went out. The getCoupon branch of handlerMessage clears it. One claim at a time also fixes counting: the getCoupon message carries nothing I know of that says which coupon it answers. With only one request out, each success belongs to that one.

A plain flag has a flaw. A failed claim probably never comes back to handlerMessage under LogicActions.getCoupon, because that branch has no error handling and treats every arrival as success. Failures are probably handled and shown inside NetworkRequest or BaseActivity, and I still have to check that. If the flag were cleared only on success, one failed claim would lock the whole list until the screen is reopened. So the pending claim expires. isClaimPending treats a claim older than CLAIM_TIMEOUT_MS, which I set to 15000 milliseconds, as lost, resets pendingCouponId and lets the tap through. Fifteen seconds should be longer than any normal answer but short enough that a user who retries after a failure is not stuck for long.

The timeout leaves one rare race. A success that arrives after the timeout, while a newer claim is pending, clears the newer claim's lock and is counted once. The worst outcome is that one later tap gets through a little early. The server still decides whether that claim is valid, so I accept it rather than build a request queue.

Staying open creates a new case. Once the last claimable coupon is gone and the goods item has no activities, the reload hides both llGetCoupon and llActivity, and the screen would be left blank. So I record with refreshingAfterClaim that the next CouponActivityList reply answers a reload after a claim. When that reply has neither coupons nor activities, the screen closes through onBackPressed. The first load never closes the screen this way, because refreshingAfterClaim is false then, so an item with nothing to offer still opens to empty sections as before. A null reply still leaves both sections as they were, and it also clears the flag, so a later normal reply cannot close the screen by surprise.

To keep that check readable I compute hasCoupons and hasActivities once, using the same null-and-size conditions as today. The show and hide branches and the setNewData calls stay as they are, so a reply with data looks exactly like it does now.

I also add a check on isFinishing before that automatic close. If the user taps close or back while the reload is still out and the empty reply arrives afterwards, calling onBackPressed again would run isFinish and set the result a second time on a finishing activity.

Next, the opener should know what happened. GoodsDetailActivity opens this screen with an Intent, and after a claim it may want to refresh its own coupon hint. onBackPressed is the single way out: the close button, the back key and the automatic close all go through it. There I set RESULT_OK with an Intent that carries the "claimedCount" extra, but only when claimedCount is above zero. A visit without a claim leaves the result as it is today. A caller that uses plain startActivity ignores the result, so nothing changes for it. This needs the android.content.Intent import. The isFinish and fade order in onBackPressed stays the same, and its comment stays true.

Two taps give a concrete example. Suppose the list holds coupons with ids 12 and 15, and the user taps 12 and then 15 within half a second. Today both requests go out. The first success shows the toast and closes the screen, and the answer for 15 arrives at a finishing activity. With the change, the tap on 15 finds pendingCouponId at 12 and less than 15000 milliseconds passed, so it does nothing. The success for 12 shows the toast, sets claimedCount to 1 and reloads. The user can then tap 15 on the refreshed list. Closing afterwards returns RESULT_OK with claimedCount 2.

Now the last coupon. Suppose the list holds only coupon 12 and the item has no activities. Today a claim closes the screen right away with no result. With the change, the success reloads. The reply has an empty coupon list and no activities, so both sections are hidden, and since afterClaim is true the screen closes with the fade and RESULT_OK with claimedCount 1. If instead the server still lists 12 with its new status, the screen stays open and shows it.

The file's opening comment says a successful claim closes the screen, which is no longer true. I rewrite it to describe the reload, the ignored taps and the result extra. A test should check the following. A success message under LogicActions.getCoupon leaves the activity open and sends a new list request. A second tap before any answer sends no request. After the timeout, a tap is accepted again. An empty reply closes the screen after a claim but not on the first load. Closing after one claim gives RESULT_OK with claimedCount 1.

@@ -2,11 +2,15 @@
  * Screen that lists the coupons that can be claimed and the activities for one goods item.
  * onCreate sets up both lists and then requests them for the goodsId from the intent.
  * handlerMessage fills each section, or hides it when the server returns nothing for it. Tapping a
- * coupon's status view sends a claim request for that coupon id. A successful claim shows a toast
- * and closes the screen with the same fade used on entry.
+ * coupon's status view sends a claim request for that coupon id, unless an earlier claim is still
+ * unanswered. A successful claim shows a toast and reloads both lists, so the screen stays open for
+ * further claims; it closes by itself only when that reload has nothing left to show. The screen
+ * closes with the same fade used on entry, and if any coupon was claimed it returns an OK result
+ * whose "claimedCount" extra holds their number.
  */
 package com.ixrolix.jxyx.ui.mall.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +43,27 @@
      * missing.
      */
     private String goodsId = "";
+    /**
+     * How long a claim may stay unanswered before another claim is allowed. Failed claims probably
+     * never reach handlerMessage, so without this limit one failure would lock the list.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+    /**
+     * Id of the coupon whose claim is still unanswered, or -1 when there is none.
+     */
+    private long pendingCouponId = -1;
+    /**
+     * When the pending claim was sent, from System.currentTimeMillis.
+     */
+    private long pendingSince = 0;
+    /**
+     * Number of coupons claimed since the screen was opened; returned to the opener on close.
+     */
+    private int claimedCount = 0;
+    /**
+     * True while the lists are being reloaded after a successful claim.
+     */
+    private boolean refreshingAfterClaim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +104,29 @@
         NetworkRequest.getInstance().GETNew(handler, paramMap, "CouponActivityList", HttpCommon.COUPON_ACTIVITY_LIST);
     }
     private void getCoupon(long couponId){
+        pendingCouponId = couponId;
+        pendingSince = System.currentTimeMillis();
         paramMap = new HashMap<>();
         // The numeric coupon id is sent as a string parameter.
         paramMap.put("couponId", couponId + "");
         NetworkRequest.getInstance().GETNew(handler, paramMap, "getCoupon", HttpCommon.GET_COUPON);
     }
 
+    /**
+     * Whether a claim is still waiting for its answer. A claim older than CLAIM_TIMEOUT_MS counts
+     * as lost, so the list becomes usable again.
+     */
+    private boolean isClaimPending() {
+        if (pendingCouponId == -1) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > CLAIM_TIMEOUT_MS) {
+            pendingCouponId = -1;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void childMessage(Message msg) {
 
@@ -99,26 +141,41 @@
     public void handlerMessage(Message msg) {
         if (msg.what == LogicActions.CouponActivityList) {
             CouponActivityList info = (CouponActivityList) msg.obj;
+            // Whether this reply answers the reload that follows a successful claim.
+            boolean afterClaim = refreshingAfterClaim;
+            refreshingAfterClaim = false;
             // A null reply leaves both sections as they already were.
             if (info != null){
                 // A null list and an empty list both hide the coupon section.
-                if (info.getCouponList() != null&&info.getCouponList().size()>0){
+                boolean hasCoupons = info.getCouponList() != null&&info.getCouponList().size()>0;
+                boolean hasActivities = info.getActivityList() != null&&info.getActivityList().size()>0;
+                if (hasCoupons){
                     getCouponAdapter.setNewData(info.getCouponList());
                     binding.llGetCoupon.setVisibility(View.VISIBLE);
                 }else {
                     binding.llGetCoupon.setVisibility(View.GONE);
                 }
-                if (info.getActivityList() != null&&info.getActivityList().size()>0){
+                if (hasActivities){
                     getActivityAdapter.setNewData(info.getActivityList());
                     binding.llActivity.setVisibility(View.VISIBLE);
                 }else {
                     binding.llActivity.setVisibility(View.GONE);
                 }
+                // When the reload after a claim has nothing left to show, the screen closes
+                // instead of staying blank. The first load never closes it.
+                if (afterClaim && !hasCoupons && !hasActivities && !isFinishing()){
+                    onBackPressed();
+                }
             }
 
         } else if (msg.what == LogicActions.getCoupon){
+            pendingCouponId = -1;
+            claimedCount++;
             ToastUtil.showImageToast(this, "恭喜，领取成功", R.mipmap.toast_img);
-            onBackPressed();
+            // Reloads instead of closing, so the statuses show the claim and other coupons can
+            // still be claimed in the same visit.
+            refreshingAfterClaim = true;
+            getData();
         }
     }
 
@@ -135,7 +192,9 @@
             // getItem can return null for a position outside the data, which the check below
             // covers.
             CouponActivityList.CouponListBean item = (CouponActivityList.CouponListBean) adapter.getItem(position);
-            if (item !=null){
+            // While a claim is unanswered further taps are ignored, so one success is never
+            // counted for two requests and the same coupon is not requested twice.
+            if (item !=null && !isClaimPending()){
                 getCoupon(item.getId());
             }
         }
@@ -143,6 +202,12 @@
 
     @Override
     public void onBackPressed() {
+        // Tells the opener how many coupons were claimed, so it can refresh what it shows.
+        if (claimedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra("claimedCount", claimedCount);
+            setResult(RESULT_OK, data);
+        }
         // Closes through isFinish instead of super.onBackPressed and then applies the fade exit.
         isFinish();
         overridePendingTransition(R.anim.in_from_fade,R.anim.out_to_fade);
